The shake detector has its sensitivity fixed. A spike must exceed twice gravity, and exactly four spikes are needed before the listener hears about a shake. Nothing lets the code that builds the detector ask for a gentler or firmer shake, or for fewer or more spikes. Some devices and users need this, for example people who cannot shake a phone hard four times, or test builds that want a quicker trigger. The threshold and the number of spikes should be choosable when the detector is created. Today's behaviour must stay the default, and nonsensical values should be refused up front.

The detector now divides each axis reading by `SensorManager.GRAVITY_EARTH` and takes the magnitude. It counts the event only when `gForce > SHAKE_THRESHOLD_GRAVITY`, where the constant is `2f`. Within that branch it drops spikes that come closer than `SHAKE_SLOP_TIME_MS` to the last counted one. It zeroes the count after more than `SHAKE_COUNT_RESET_TIME_MS` of quiet, and it reports once `shakeCount == 4`. The literal 4 and the constant 2f are the only two knobs that decide how hard and how often someone has to shake. Both are baked in, and the class has no constructor at all, only the implicit one.

The module that provides the detector builds it with `new ShakeDetector()`, and the bug-reporting class only sets and clears the listener. So the no-argument form has to keep working exactly as it does today. I keep an explicit no-argument constructor that delegates to a new two-argument one, `ShakeDetector(float thresholdGravity, int requiredShakeCount)`. It passes the existing `SHAKE_THRESHOLD_GRAVITY` and a new `DEFAULT_SHAKE_COUNT` of 4. The values land in two final fields, and `onSensorChanged` compares against those fields instead of the constant and the literal.

I choose constructor parameters over setters because of how the count works. If the required count could change between events, `shakeCount` could already sit above the new target. With the `==` comparison it would then never report until a two-second reset. Making the values final rules that out and keeps the object as simple as it is now. Changing `==` to `>=` would paper over that case, and it would not alter the default path, where the count never passes four. Fixing the values at construction avoids the question. The slop and reset timings stay constants. They govern how spikes are grouped, not how much effort a shake takes, and making them tunable is a separate decision.

Validation matters more here than usual, because bad values quietly break the detector. A phone at rest reads a magnitude close to 1, so a threshold at or below 1 would count ordinary gravity as a spike. It would then fire a report every couple of seconds of simply holding the device. I therefore require the threshold to be above 1, written as `!(thresholdGravity > 1f)` so that NaN is rejected too. A required count below 1 could never be met: the count goes from 0 to 1 on the first spike and `==` would never match 0 or a negative. So I reject it as well. Both cases throw `IllegalArgumentException` with the offending value in the message.

With the defaults, nothing changes. Strong spikes at 0, 600, 1200 and 1800 ms still give counts 1 through 4 and one `onShake(4)`. A spike at 300 ms is still dropped by the slop check. The listener argument is `shakeCount`, which at the moment of the report equals the required count, so callers of the default still receive 4.

With `new ShakeDetector(2.5f, 2)`, consider a reading whose magnitude is 2.2. Today it counts, since 2.2 exceeds 2. Under the new detector it is ignored because it does not exceed 2.5. Two readings of magnitude 3 at 0 and 600 ms give counts 1 and 2, and the listener gets `onShake(2)` on the second. Today those two spikes would only have brought the count to 2, with no report. A count of 1 is allowed and means every counted spike reports at once, still spaced by the 500 ms slop.

Comments have to follow. The header says the detector counts spikes above twice gravity and reports once four are counted. That becomes a statement about a threshold and a required count, with twice gravity and four given as the defaults. The worked example inside `onSensorChanged` describes the default setup, so I say so explicitly rather than leaving it to read as the only behaviour. The new constructor gets a short doc comment stating the allowed ranges. The listener-null early return and `release()` are untouched.

Nothing else in the class needs to move. The reset and slop logic read only `shakeTimestamp` and the timing constants, and those are unchanged. `TAG` and `onAccuracyChanged` are unaffected. The injection factory probably only forwards what the module returns, so it keeps compiling.

A test should pin down several things. The no-argument detector still reports `onShake(4)` on the fourth well-spaced strong spike and not before. A detector built with a higher threshold ignores a spike between 2 and that threshold. One built with a count of 2 reports on the second spike and restarts afterwards. The constructor throws for a threshold of 1, for NaN, and for counts of 0 and -1. Feeding events needs a `SensorEvent` with a `values` array, which probably requires a test double or reflection in a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Counts accelerometer spikes above twice gravity and reports a shake to its listener once four
- * spikes are counted. Spikes closer than 500 ms to the last counted one are dropped without moving
+ * Counts accelerometer spikes above a threshold (twice gravity by default) and reports a shake to
+ * its listener once the required number of spikes (four by default) is counted. Both values can be
+ * chosen when the detector is created. Spikes closer than 500 ms to the last counted one are dropped without moving
  * the timestamp. The count restarts after more than 2 s of quiet and after each report. With no
  * listener set, events are ignored and the count stays unchanged.
  */
@@ -16,10 +17,32 @@
   private static final float  SHAKE_THRESHOLD_GRAVITY = 2f;
   private static final int    SHAKE_SLOP_TIME_MS      = 500;
   private static final int    SHAKE_COUNT_RESET_TIME_MS     = 2000;
+  private static final int    DEFAULT_SHAKE_COUNT     = 4;
 
+  private final float     thresholdGravity;
+  private final int       requiredShakeCount;
   private OnShakeListener listener;
   private long            shakeTimestamp;
   private int             shakeCount;
+
+  public ShakeDetector() {
+    this(SHAKE_THRESHOLD_GRAVITY, DEFAULT_SHAKE_COUNT);
+  }
+
+  /**
+   * @param thresholdGravity   spike size, in multiples of gravity, that counts; must be above 1
+   * @param requiredShakeCount spikes needed for one report; must be at least 1
+   */
+  public ShakeDetector(float thresholdGravity, int requiredShakeCount) {
+    if (!(thresholdGravity > 1f)) {
+      throw new IllegalArgumentException("thresholdGravity must be above 1: " + thresholdGravity);
+    }
+    if (requiredShakeCount < 1) {
+      throw new IllegalArgumentException("requiredShakeCount must be at least 1: " + requiredShakeCount);
+    }
+    this.thresholdGravity = thresholdGravity;
+    this.requiredShakeCount = requiredShakeCount;
+  }
 
   public interface OnShakeListener {
     void onShake(int count);
@@ -47,7 +70,7 @@
     // gForce will be close to 1 when there is no movement.
     double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
-    if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+    if (gForce > thresholdGravity) {
       long now = System.currentTimeMillis();
       // ignore shake events too close to each other (500ms)
       if (shakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
@@ -59,9 +82,9 @@
 
       shakeTimestamp = now;
       shakeCount++;
-      // For example, spikes at 0, 600, 1200 and 1800 ms give counts 1 to 4 and one onShake(4); a
-      // spike at 300 ms would have been dropped.
-      if (shakeCount == 4) {
+      // For example, with the default count of four, spikes at 0, 600, 1200 and 1800 ms give
+      // counts 1 to 4 and one onShake(4); a spike at 300 ms would have been dropped.
+      if (shakeCount == requiredShakeCount) {
         listener.onShake(shakeCount);
         shakeCount = 0;
       }
